The checks on the scale's analysis entries look at a single reading, and there the BMI and body-fat entries both sit at level 3. An entry with a fixed level, or one showing the other's level, would still pass. The direct body-fat checks also never reach the women's high band, nor the exact top of the high band for either sex. Please cover readings that put the two entries at different levels, including low and standard BMI, and pin the body-fat limits in both the levels and the man's entry. Every existing check should stay.

The analysis test builds one Scale, with a BMI of 27 and a body-fat rate of 23, and one UserInfo for a man of 175 cm, then inspects the list that comes back. Everything it says about levels rests on that one reading. The body-fat entry is expected at 3, and so is the BMI entry. So the test shows that a level is present, but hardly that the level follows the measurement.

The coincidence is the real weakness. If the code filled both entries from the same measurement, or left a constant 3 in them, this test would stay green. A useful extra reading therefore has to move the levels, and it should move them so that the two entries disagree. I choose three: BMI 17 with fat 21, BMI 22 with fat 23, and BMI 27 with fat 26.5. They should give level pairs 0 and 1, 1 and 3, and 3 and 4. No pair repeats a number, so a mix-up shows in any of them.

Taking the first reading through by hand: a BMI of 17 is below the 18.5 bound that the test already expects in the entry, so the level is 0, and a man's 21 percent is the last standard value, so the level is 1. Today nothing asks what the entries carry for such a reading; the only one tried is 27 and 23, which gives 3 twice. An entry stuck at 3 passes now and would fail at the first of the new assertions.

The setup takes a dozen lines, and copying it three times would bury the few numbers that matter. I prefer to move it into a private helper that takes weight, BMI and body-fat rate and keeps sex, height, real age, body age and metabolic rate fixed. The existing test then asks for 80, 27 and 23 and gets the same objects as before. Overwriting fields on a shared Scale between calls would be shorter, but the entries may hold on to the object they are built from, and separate objects avoid that question.

Weight is a parameter for a reason. For 175 cm, 52 kg works out at a BMI of about 17 and 67 kg at about 21.9, so the weight and the stated BMI fall in the same band. If the entry is computed from weight and height instead of the stored BMI, the expected level is still the same. I would rather not have the test depend on which of the two is read, since either would be a fair implementation.

The direct level checks have a gap of their own. The comment gives 31 and 36 as the women's limits, yet the women's values tried are 21.5 and 36.5, which land at 1 and 4; level 3 is never expected for a woman. I add 31, 31.5 and 36, expecting 1, 3 and 3, and for men I add 26, expecting 3. The men's case at 21 already treats the limit as belonging to the lower band, and the comment's "up to" reads the same way for the others. A run still has to confirm that the limits at 26, 31 and 36 are inclusive too.

The body-fat entry is now checked for its level and its four labels, but not for the bounds its bar is drawn with. Four bands need three bounds and four colours, and for this man the upper two bounds should be 21 and 26. I pin those and leave the lowest bound's value alone, because nothing in this test states it. The bounds should also not shift with the reading, so I compare the fat bounds of the leanest and heaviest readings and check the BMI bounds once more on the leanest.

I leave a woman's analysis entries out. The setup only uses the constant for a man, and I would want to check how the other value is spelled before relying on it; the direct checks cover her limits meanwhile. No production code changes, no new import is needed, and every assertion that stands today remains with the same expected value.

@@ -33,8 +33,12 @@
         // men: standard up to 21, high up to 26; women: 31 and 36
         assertEquals(1, IndicateUtils.getBodyFatLevel(21f, true));
         assertEquals(3, IndicateUtils.getBodyFatLevel(21.5f, true));
+        assertEquals(3, IndicateUtils.getBodyFatLevel(26f, true));
         assertEquals(4, IndicateUtils.getBodyFatLevel(26.5f, true));
         assertEquals(1, IndicateUtils.getBodyFatLevel(21.5f, false));
+        assertEquals(1, IndicateUtils.getBodyFatLevel(31f, false));
+        assertEquals(3, IndicateUtils.getBodyFatLevel(31.5f, false));
+        assertEquals(3, IndicateUtils.getBodyFatLevel(36f, false));
         assertEquals(4, IndicateUtils.getBodyFatLevel(36.5f, false));
         // visceral fat has no low band
         assertEquals(1, IndicateUtils.getVisceralFatLevel(5f));
@@ -43,18 +47,7 @@
 
     @Test
     public void analysisEntriesCarryBandsLevelsAndLabels() {
-        Scale scale = new Scale();
-        scale.weight = 80f;
-        scale.bmi = 27f;
-        scale.bodyFatRate = 23f;
-        scale.bmr = 1700;
-        scale.bodyAge = 35;
-        scale.age = 30;
-        UserInfo man = new UserInfo();
-        man.gender = UserInfo.gender_man;
-        man.height = 175f;
-        man.weight = 80f;
-        List<NormDetail> details = IndicateUtils.buildNormDetails(scale, man);
+        List<NormDetail> details = detailsFor(80f, 27f, 23f);
         assertEquals(12, details.size());
         NormDetail bmi = details.get(0);
         assertArrayEquals(new float[]{18.5f, 25f}, bmi.values, 0f);
@@ -64,9 +57,46 @@
         NormDetail fat = details.get(1);
         assertEquals(3, fat.minValue);
         assertEquals(4, fat.labelRes.length);
+        assertEquals(4, fat.colorRes.length);
+        assertEquals(3, fat.values.length);
+        assertEquals(21f, fat.values[1], 0f);
+        assertEquals(26f, fat.values[2], 0f);
         // body age above the real age is below standard, shown without decimals
         NormDetail age = details.get(11);
         assertEquals(6, age.minValue);
         assertEquals(0, age.decimals);
     }
+
+    @Test
+    public void entryLevelsFollowTheReading() {
+        // BMI and body fat are at different levels in each reading, so a mix-up shows
+        List<NormDetail> lean = detailsFor(52f, 17f, 21f);
+        assertEquals(0, lean.get(0).minValue);
+        assertEquals(1, lean.get(1).minValue);
+        List<NormDetail> middle = detailsFor(67f, 22f, 23f);
+        assertEquals(1, middle.get(0).minValue);
+        assertEquals(3, middle.get(1).minValue);
+        List<NormDetail> heavy = detailsFor(80f, 27f, 26.5f);
+        assertEquals(3, heavy.get(0).minValue);
+        assertEquals(4, heavy.get(1).minValue);
+        // the bounds do not move with the reading
+        assertArrayEquals(new float[]{18.5f, 25f}, lean.get(0).values, 0f);
+        assertArrayEquals(lean.get(1).values, heavy.get(1).values, 0f);
+    }
+
+    /** The analysis entries of a man of 175 cm, aged 30, with a body age of 35. */
+    private static List<NormDetail> detailsFor(float weight, float bmi, float bodyFatRate) {
+        Scale scale = new Scale();
+        scale.weight = weight;
+        scale.bmi = bmi;
+        scale.bodyFatRate = bodyFatRate;
+        scale.bmr = 1700;
+        scale.bodyAge = 35;
+        scale.age = 30;
+        UserInfo man = new UserInfo();
+        man.gender = UserInfo.gender_man;
+        man.height = 175f;
+        man.weight = weight;
+        return IndicateUtils.buildNormDetails(scale, man);
+    }
 }
